When a parent sizes the slider from its intrinsic width or height, the query runs the slider's full measure logic. That overwrites the size stored in the slider state with numbers that belong to the query, not to the slider on screen. A query across the slider's main axis also asks the track for its size at zero length instead of at the length left beside the thumb. Intrinsic queries should return sizes that follow the slider's own layout rules in both orientations, and leave the stored size alone. Normal measuring and placement must not change.

ThumbTrackMeasurePolicy implements only the measure function of MeasurePolicy. The interface also has four intrinsic functions, which a parent reaches through IntrinsicSize.Min or IntrinsicSize.Max. Since the class does not override them, it inherits the library defaults. Those defaults wrap each child in a substitute measurable, call measure with constraints built from the query, and return the width or height of the result.

That default is harmless for a policy that only computes sizes, but this one has a side effect. Just before calling layout, measure passes sliderWidth and sliderHeight to state.horizontalMin.setLength and state.verticalMin.setLength. A question such as "how wide would you like to be" therefore ends with a write to the state. Only one of the two dimensions in such a pass is a real answer. The other is whatever the substitute children report, which is the queried limit or, when there is no limit, a large fixed dimension from the library.

Take a horizontal slider whose thumb is 20 wide and 44 high, with a track whose minimum intrinsic width is 100. A parent asks for the minimum intrinsic width at height 48. The default answers 120, which is right, but both substitute children claim the full height of 48, so the state receives a height of 48 although the thumb, the taller child, is only 44 high. A later real measure pass repairs the value. Until then, or if the parent has no reason to measure the slider again, whatever reads the state works with a wrong length. If setLength writes observable state, which is probable, the query can also trigger needless invalidation.

The second fault concerns the cross axis. The header comment says the track is measured with the thumb's size removed along the main axis. When the intrinsic height is queried at width 200, the substitute thumb claims all 200, so nothing is left and the track is asked for its height at width 0. For a track that is 40 high at width 180 but would wrap to 90 at width 0, the slider answers 90. The right answer is the larger of 44 and 40, which is 44.

I could keep the defaults and guard the writes in measure, but measure has no clean way to tell that it is running for a query. Such a guard would also leave the zero-length question to the track in place. Moving the writes into the placement block would stop the overwrites, since a query never places anything, but it would change when the state learns its size relative to placement, and the cross-axis answer would still be wrong. Overriding the four intrinsic functions removes both faults and leaves the measuring arithmetic untouched.

The overrides come in min and max pairs that differ only in which child function they ask. So I write one helper for widths and one for heights, and pass the child function in as a reference. In intrinsicWidth, a slider that is not vertical returns the sum of the thumb and track widths. A vertical one returns the larger of the two, with the track asked at the height that remains after the thumb. intrinsicHeight is the same with the axes exchanged. The test is against Orientation.Vertical in both, matching the branch that measure takes for the track.

For the thumb's length I use its maximum intrinsic size at an unbounded cross dimension. The thumb is measured before the track and gets first claim on the space, so its preferred length is the best available estimate. In the example, a height query at width 200 now asks the thumb at 200 and the track at 180, and returns 44. The width query at height 48 still returns 120. Neither touches the state.

Two limits need care. An unbounded query arrives as Constraints.Infinity, and subtracting 20 from that would yield a huge but finite number, so lengthLeftForTrack returns it unchanged. In the other direction, a width of 12 with a thumb of 20 would leave minus 8, which I clamp to 0 so that no child is asked about a negative length.

Finding the children needs one adjustment. The layoutId extension used in measure is defined on Measurable, while intrinsic functions receive IntrinsicMeasurable. Both carry parentData, and LayoutIdParentData is the public type that holds the id, so a small generic lookup can serve both cases. I have measure use it as well, so the two paths cannot disagree about which child is the thumb. It still relies on first, so a missing child still ends in NoSuchElementException, and the comment explaining that moves with it. The layoutId import then has no use left.

One limitation stays. A thumb that simply fills the space offered to it may report a smaller intrinsic length than it takes when measured, in which case the track is asked at a longer length than it finally gets. Intrinsics are estimates by design, so I accept that. The stored size still comes from the real pass, and the comment above the two setLength calls should say so.

Tests should measure a slider once, record the two stored lengths, run all four queries with both bounded and unbounded arguments, and check that the stored lengths are unchanged. Fake children that record the argument they receive can pin down 180 for the track in the example, 0 for the width of 12, and Constraints.Infinity for the unbounded case. Each should be repeated for a vertical slider with width and height exchanged. A plain measure test in each orientation guards the shared lookup.

@@ -3,14 +3,17 @@
  * orientation. The track is measured with the thumb's size removed along the main axis. The slider
  * is the sum of both sizes along that axis and the larger of them across it. The thumb is offset
  * by the state's fraction, and the measured size is written back into the state before placement.
+ * Intrinsic sizes follow the same sum and maximum rules, but leave the state untouched.
  */
 package unnamed
 
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
 import kotlin.math.max
@@ -18,6 +21,9 @@
 
 /**
  * MeasurePolicy for splitting the slider thumb and track into two layouts.
+ *
+ * The intrinsic functions are overridden because their defaults run [measure], which stores the
+ * slider size in [state].
  */
 internal class ThumbTrackMeasurePolicy(@JvmField val state: SliderState) : MeasurePolicy {
 
@@ -28,11 +34,9 @@
         val totalSteps = state.steps
         val tickFractions = state.tickFractions
         val orientation = state.orientation
-        // first throws NoSuchElementException when no child has the id, so children tagged THUMB
-        // and TRACK must both be present.
-        val thumbPlaceable = measurables.first { it.layoutId == SliderComponents.THUMB }
+        val thumbPlaceable = measurables.firstWithLayoutId(SliderComponents.THUMB)
             .measure(constraints)
-        val trackPlaceable = measurables.first { it.layoutId == SliderComponents.TRACK }
+        val trackPlaceable = measurables.firstWithLayoutId(SliderComponents.TRACK)
             .measure(
                 if (orientation == Orientation.Vertical) {
                     // Measure vertically
@@ -91,7 +95,8 @@
             thumbY = (sliderHeight - thumbPlaceable.height) / 2
         }
 
-        // Store the measured slider size in the state
+        // Store the measured slider size in the state. Only a real measure pass does this, the
+        // intrinsic queries below never do.
         state.horizontalMin.setLength(sliderWidth)
         state.verticalMin.setLength(sliderHeight)
 
@@ -107,4 +112,61 @@
             )
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height, IntrinsicMeasurable::minIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height, IntrinsicMeasurable::maxIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        widthOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val thumb = measurables.firstWithLayoutId(SliderComponents.THUMB)
+        val track = measurables.firstWithLayoutId(SliderComponents.TRACK)
+        if (state.orientation != Orientation.Vertical) {
+            return widthOf(thumb, height) + widthOf(track, height)
+        }
+        val thumbHeight = thumb.maxIntrinsicHeight(Constraints.Infinity)
+        return max(widthOf(thumb, height), widthOf(track, lengthLeftForTrack(height, thumbHeight)))
+    }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val thumb = measurables.firstWithLayoutId(SliderComponents.THUMB)
+        val track = measurables.firstWithLayoutId(SliderComponents.TRACK)
+        if (state.orientation == Orientation.Vertical) {
+            return heightOf(thumb, width) + heightOf(track, width)
+        }
+        val thumbWidth = thumb.maxIntrinsicWidth(Constraints.Infinity)
+        return max(heightOf(thumb, width), heightOf(track, lengthLeftForTrack(width, thumbWidth)))
+    }
+
+    // An unbounded length stays unbounded, and a thumb longer than the slider leaves 0.
+    private fun lengthLeftForTrack(length: Int, thumbLength: Int): Int =
+        if (length == Constraints.Infinity) length else (length - thumbLength).coerceAtLeast(0)
+
+    // first throws NoSuchElementException when no child has the id, so children tagged THUMB
+    // and TRACK must both be present.
+    private fun <T : IntrinsicMeasurable> List<T>.firstWithLayoutId(layoutId: Any): T =
+        first { (it.parentData as? LayoutIdParentData)?.layoutId == layoutId }
 }
